A batch user-info reply carries only a raw result code and a record list, so each caller must know that 200 means success and write the check itself. Let the reply say whether the lookup succeeded and whether it has records to use, leaving existing fields and wire format as they are.

The reply exposes resCode as a bare public int beside the public userInfos vector, and nothing next to them says which code means the lookup worked. That knowledge sits with the callers: AppUserInfoManager compares ack.resCode with a literal 200, and in one place follows that with a null test and an emptiness test on the list. I take 200 to mean the same for this second-version reply, which is probably right but should be checked against the service.

I want the reply to own that meaning. A named constant beside resCode states the value once, and two small query methods answer the questions callers really have. isSuccess covers the code alone; hasUserInfos covers success together with a list that has something in it. One combined method would be shorter, but it would blur a failed lookup with a successful one that matched nobody, and a caller may want to report only the first as an error. The constant alone would still leave the list test to be repeated everywhere.

Take a reply with resCode 200 and an empty vector. Today a caller gets 200 and an empty list and has to interpret both; with the new methods isSuccess gives true and hasUserInfos gives false. With resCode 500 and one record in the list, both give false, so records attached to a failed reply are not treated as usable. A newly constructed reply has resCode 0 and therefore counts as not successful.

userInfos starts as an empty Vector, but the field is public and can be reassigned, so hasUserInfos accepts null and answers false, which matches the condition the caller already writes. Both methods only read fields, and a static constant adds nothing to an instance, so code that uses resCode and userInfos directly keeps working. Tests should pin down 200 with records, 200 with an empty and with a null list, and a code other than 200 with records present.

@@ -22,6 +22,8 @@
     public int myUid;
     public long seqId;
     public String information;
+    /** Value of resCode when the lookup succeeded. */
+    public static final int RES_SUCCESS = 200;
     public int resCode;
     public Vector<UserExtraInfoV2> userInfos = new Vector();
 
@@ -72,6 +74,22 @@
         this.seqId = (long) seq;
     }
 
+    /**
+     * Tells whether the lookup succeeded. A successful reply may still hold no records, for which
+     * see hasUserInfos.
+     */
+    public boolean isSuccess() {
+        return this.resCode == RES_SUCCESS;
+    }
+
+    /**
+     * Tells whether the lookup succeeded and returned at least one record. Records attached to a
+     * failed reply do not count.
+     */
+    public boolean hasUserInfos() {
+        return isSuccess() && this.userInfos != null && !this.userInfos.isEmpty();
+    }
+
     public String toString() {
         StringBuilder builder = CommonUtils.newBuilderStr("PCS_BatchGetUserInfosByUidsV2Ack{");
         builder.append("appId=");
